The system letter's command id, message type and push type all read as 0 when the server leaves them out, and also when the value it sends is not a number. Code that picks a presentation by message type therefore treats a letter with no usable type exactly like one that was deliberately sent as type 0. The timestamps already let callers see that a value is missing. Callers need a way to ask, for each of these three codes, whether the letter really supplied a usable number. The existing values must keep reading as they do today.

The gap is stated by the code itself. The comment beside the message type says that messageType and pushType are primitives, so an absent key and a 0 look the same, and commandId is declared and read the same way. When the key is absent the assignment is skipped and Java's default of 0 stands; when the server sends 0, optInt stores 0. After construction nothing in the object records which of the two happened. The timestamps do not have this problem for a missing key, because they are boxed and stay null.

There is a second way to reach the same 0. The reads are guarded by has, which only asks whether the key exists, and the one-argument optInt returns 0 for anything it cannot turn into a number. A messageType of "abc", or an explicit JSON null, passes the guard and is stored as 0. So a present key is not proof of a usable type, and whatever I expose has to cover that case as well as the plain absent one.

It matters because the value drives behaviour. The system message handler builds this object from the pushed JSON, checks that messageContents is not empty, and then switches on messageType to choose the text it shows. A letter with a body but no type enters that switch as type 0. Whether 0 has its own branch there or falls to a default still has to be checked, but either way the handler has no means today of noticing that the type was never given.

The obvious alternative is to copy the timestamps and make the three codes boxed Integers that stay null. I don't want that here. A switch on a null Integer still compiles and then throws when it unboxes, so a letter that is handled today would crash the handler instead. The public int fields are the contract callers already rely on, and their type should stay put.

A sentinel such as -1 for a missing code is no better. It changes what existing readers get for the same input, and it assumes that the server never uses that number, which I can't establish from this class. Keeping 0 in the field and offering a separate question beside it avoids both problems: code that doesn't care goes on reading the field, and code that does care asks first. So I add hasCommandId, hasMessageType and hasPushType, each backed by a private boolean set while the JSON is being read.

For the test itself, has alone would be too generous, as the "abc" case shows. Checking the runtime class of the value would be too strict, because optInt also converts numeric text, and I would then have to restate its conversion rules. Instead I ask optInt twice with different fallbacks, 0 and 1. If the value converts, both calls return the same number; if it doesn't, each returns its own fallback and they differ. That makes the answer agree with the library's own idea of a readable number, which is the same one that fills the field.

Take a letter with messageContents "hi" and messageType 0. The field is 0 now and will be 0 afterwards, and both fallback calls give 0, so hasMessageType returns true. Take the same letter without messageType. The field is again 0 in both versions, but the guarded block is never entered, the boolean keeps its default and hasMessageType returns false. Those two letters are indistinguishable under the present lines.

With messageType "abc" the field is still 0, while the two calls return 0 and 1, so the answer is false. With messageType "2" the field is 2 and both calls return 2, so text that converts counts as supplied, which is right because the field holds a real value. If the whole string is not valid JSON, building the JSONObject throws, the error is logged as before, and all three questions answer false, which matches codes left at 0.

The booleans stay private and the questions are methods, so outside code can't set an answer that contradicts what was parsed. I keep the assignments to the int fields exactly as they are and set each boolean right after its field, inside the same guard. The comment about the absent key and the 0 looking the same needs to follow, since it would otherwise describe a limit that callers can now get around. The class description and the field comments should point readers to the new questions too, because someone who sees only a bare int has no reason to suspect that its 0 is ambiguous.

A test should pin down, for each of the three codes, a sent 0, a sent non-zero number, numeric text, an absent key, non-numeric text and an explicit null, checking the field and the answer together. It should also cover a letter that carries pushType but not messageType, so that a mixed-up key or boolean shows. I leave the handler alone: what to do with an untyped letter is a decision for that code, and this only gives it the information to decide with.

@@ -1,9 +1,10 @@
 /*
  * Parses a pushed system letter from JSON into public fields: titles, body text, image and link
  * URLs, type codes, a message id and three timestamps. Each key is copied only when present. Int
- * fields default to 0 and String fields to null. The boxed Long timestamps also default to null,
- * so callers can tell a missing time from zero. A JSON error is logged, and the object keeps what
- * was read so far.
+ * fields default to 0 and String fields to null; hasCommandId, hasMessageType and hasPushType tell
+ * an int that was sent as 0 from one that was left at the default. The boxed Long timestamps also
+ * default to null, so callers can tell a missing time from zero. A JSON error is logged, and the
+ * object keeps what was read so far.
  */
 package com.brarito.guigui.bussinessModel.api.message.system;
 
@@ -22,7 +23,14 @@
     public String messageId;
     public String messageImgUrl;
     public String messageLink;
+    /**
+     * 0 when the letter says 0, but also when it carries no readable type; hasMessageType tells
+     * the two apart.
+     */
     public int messageType;
+    /**
+     * 0 for a missing or unreadable value as well; see hasPushType.
+     */
     public int pushType;
     public String secondTitle;
     public String secondTitleUrl;
@@ -34,13 +42,22 @@
     public Long endSendTime;
     public Long createTime;
     public String title;
+    /**
+     * 0 for a missing or unreadable value as well; see hasCommandId.
+     */
     public int commandId;
+
+    // Set while parsing: true only if the letter carried a value that reads as a number.
+    private boolean commandIdSent;
+    private boolean messageTypeSent;
+    private boolean pushTypeSent;
 
     public SystemMessage512(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("commandId")) {
                 commandId = jsonObject.optInt("commandId");
+                commandIdSent = isReadableInt(jsonObject, "commandId");
             }
             if (jsonObject.has("createTime")) {
                 createTime = jsonObject.optLong("createTime");
@@ -64,11 +81,14 @@
                 messageLink = jsonObject.optString("messageLink");
             }
             if (jsonObject.has("messageType")) {
-                // messageType and pushType are primitives, so an absent key and a 0 look the same.
+                // messageType and pushType are primitives, so an absent key and a 0 look the same
+                // in the fields; the flags keep the difference.
                 messageType = jsonObject.optInt("messageType");
+                messageTypeSent = isReadableInt(jsonObject, "messageType");
             }
             if (jsonObject.has("pushType")) {
                 pushType = jsonObject.optInt("pushType");
+                pushTypeSent = isReadableInt(jsonObject, "pushType");
             }
             if (jsonObject.has("secondTitle")) {
                 secondTitle = jsonObject.optString("secondTitle");
@@ -90,4 +110,33 @@
             LogUtils2.e("SampleRongYun", "创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Whether the letter carried a readable commandId, 0 included.
+     */
+    public boolean hasCommandId() {
+        return commandIdSent;
+    }
+
+    /**
+     * Whether the letter carried a readable messageType, 0 included.
+     */
+    public boolean hasMessageType() {
+        return messageTypeSent;
+    }
+
+    /**
+     * Whether the letter carried a readable pushType, 0 included.
+     */
+    public boolean hasPushType() {
+        return pushTypeSent;
+    }
+
+    /**
+     * optInt returns its fallback for a value it cannot convert, so two different fallbacks give
+     * the same result only when the value itself was used.
+     */
+    private static boolean isReadableInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
 }
